The screen tests can open a screen and follow the intents it starts, but once a screen is open they cannot take it any further through its life. The controller that built it is dropped as soon as the activity is handed back. So no test can check what happens when the user leaves the app and comes back, when the device turns and the screen is rebuilt from saved state, or when the system closes it. We want shared steps for these moves that work on any screen opened through the existing steps, so audio, read marks and ads can be checked across them.

Today every screen in the tests is opened by `start`. It builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns the controller. `home()` and `follow()` then keep only `.get()`, the activity itself, and `posts()` goes through `follow`. So the tests hold activities, never controllers. After the first frame, the only way a screen moves is by what the app itself does: a click that starts another intent, or a finish.

That covers moving forward through the app, as the class comment describes: the host's part, a fresh process, and screen-to-screen moves through started intents. It leaves out what Android does to a screen from the outside. A player screen that reads `AUDIO_MS` worth of audio from the shadow media player should behave sensibly when the user presses home and comes back. A categories screen whose drawer was settled with `settle` should survive a rotation. The interstitial counter that `host()` resets is the kind of state that a pause and a resume could disturb. None of this can be written now, because the controller that could pause, stop, restart or recreate the activity is gone when `home()` returns.

One fix the code itself suggests is to make `home()`, `posts()` and `follow()` return controllers. That breaks every caller: the categories tests call `row(activity, ...)` and `next(activity, SearchActivity.class)` on what `home()` gives them, the search tests call `follow(home, SearchActivity.class)` and keep a `SearchActivity`, and the posts tests keep a `PostsActivity` from `posts(HOME_GREETINGS, FAMILY)`. Another fix would be to add a controller-returning twin of each opener. That doubles the surface and makes each test choose up front whether it will need lifecycle moves later. I would rather let a test keep working with activities and ask for a lifecycle step on whichever activity it already holds.

So `start` remembers each controller it builds in a static list, and a private lookup finds the controller whose `get()` is the same instance as the activity passed in. Identity is the right test here: two screens of the same class can be open at once. The posts tests, for example, open a child `PostsActivity` after a parent one. `equals` on activities is identity anyway, but writing `==` makes the intent plain. The list has to be static because `start` and all the steps are static. It has to be emptied per test, and `host()` is the `@Before` that already restores a fresh process's state, so it clears the list next to the interstitial counter. Robolectric probably builds a new application for each test anyway, but stale controllers from an earlier test would otherwise keep dead activities reachable and could match nothing useful.

The steps themselves follow what a user or the system does, named in the one-word style of `home`, `posts`, `next` and `follow`. `leave` pauses and then stops the screen, as when the user goes to the launcher. `resume` restarts, starts and resumes it, as when the user comes back. `recreate` rebuilds the screen as a configuration change would and hands back the new activity. `close` pauses, stops and destroys it, and then forgets its controller, so a later step on that activity fails clearly instead of driving a dead screen. Each step ends with `idle()`, as `start` does, so whatever the screen posts to the main looper in its callbacks has run before the test looks.

`recreate` needs care. Robolectric's `ActivityController.recreate()` reuses the same controller object and swaps the activity inside it. After the call, `controller.get()` returns the new instance, and the list needs no update because it holds the same controller. The activity the test passed in is now destroyed, so the step must return the new one, and the comment says the old one is dead. The return type is the caller's own type `T`. That cast is unchecked because the list holds `ActivityController<?>`, and it is safe because the recreated activity has the same class as the one it replaces. So the method carries `@SuppressWarnings("unchecked")`.

Take an example. A test calls `home()` and gets a `CategoriesActivity` A. Under the present lines it can click rows, follow intents and read views, and nothing more: no call brings A through `onPause`. Under the new lines, `recreate(A)` returns a different `CategoriesActivity` B, with A destroyed and the list still holding exactly one controller, whose `get()` is now B. A second call, `recreate(B)`, gives a third instance C. If the test instead calls `recreate(A)` again after the first call, the lookup finds no controller whose `get()` is A and the test fails with a message saying so.

A second example is the player. `start(ContentActivity.class, intent)` followed by `leave(screen)` and `resume(screen)` leaves the same activity instance in front, now after `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`. A test can then read `text(screen, R.id.tv_start_timer_player)` and see whether the timer kept its place. Today it would read "0:00" only straight after opening.

For an activity that was not built by `start`, the lookup has nothing to find. The launcher test has its own private `start(Intent)` and probably builds its activities itself, so its screens would hit this. The step should fail as an assertion, naming the activity and the openers that do register it, rather than throw a `NullPointerException` from a missing controller. That needs `fail` from JUnit's `Assert`, imported statically next to `assertEquals`. After `fail`, the helper still needs a `return null` for the compiler, and it is never reached.

The steps assume the usual order: `leave` on a screen in front, `resume` on a screen that was left, `close` on a screen in front. Robolectric's controller drives the callbacks as told and probably does not guard every odd sequence, so calling `leave` twice may produce a double `onPause`. I state the expected starting state in each comment instead of tracking state in the base class. A state machine there would be more code than the steps themselves, and a wrong order is a mistake in the test, not a case the app must handle.

Nothing existing changes for callers. `start` still returns the same controller after the same `setup()` and `idle()`. `home`, `posts` and `follow` still return the same activities. `next`, `row`, `navigation`, `text`, `shown`, `db` and `events` are untouched. The only new effect on existing tests is that each controller is kept in the list until the next `host()` clears it. I deliberately add no `@After` that destroys the remaining screens. That would run `onDestroy` of every screen at the end of every existing test and could change what those tests do. Closing stays an explicit step.

The class comment lists the shared steps, so it has to mention the new ones: taking an open screen through leaving, coming back, rotation and closing. Otherwise the comment reads as though forward moves were all the base class offers. The comment on `start` also gains a note that it remembers the screen for these steps.

Tests built on this should pin down a few things. A recreated screen is a new instance of the same class, and the old instance is no longer accepted by the steps. `leave` followed by `resume` keeps the same instance. `close` makes a later step on that activity fail. A screen opened outside `start` is refused with the assertion message, not a null dereference. The screen-specific suites can then check their own behaviour across these moves: audio position, drawer state and logged analytics events.

@@ -1,6 +1,7 @@
 package com.selberio.aaid_adha_msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,17 +32,23 @@
 
 /**
  * Shared steps of the screen tests: the host's part (what a device with a media decoder answers;
- * NoPlayServices refuses the binds to Google Play services), a fresh process's state, and moving
- * from screen to screen through the intents the app starts.
+ * NoPlayServices refuses the binds to Google Play services), a fresh process's state, moving
+ * from screen to screen through the intents the app starts, and taking an open screen through
+ * the rest of its life: leaving the app and coming back, turning the device, and closing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final int AUDIO_MS = 75300;
 
+    /** The controllers of the screens opened with start() in this test, to drive their lifecycle. */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
     @Before
     public void host() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 0));
+        // A new process has no screens open yet.
+        SCREENS.clear();
         // A new process starts the interstitial counter again.
         Variables.INTER_PUB_INC = 0;
         Variables.LAST_PUB_DISPLAY_IS_ADMOB = true;
@@ -72,8 +79,10 @@
         return view.getDrawable();
     }
 
+    /** Opens a screen and remembers it, so leave(), resume(), recreate() and close() can drive it. */
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.add(controller);
         idle();
         return controller;
     }
@@ -103,6 +112,38 @@
     /** Opens the screen the activity started last. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         return start(expected, next(from, expected)).get();
+    }
+
+    /** The user leaves the app from the screen in front: it is paused, then stopped. */
+    static void leave(Activity activity) {
+        controller(activity).pause().stop();
+        idle();
+    }
+
+    /** The user comes back to a screen left with leave(): it is restarted, started and resumed. */
+    static void resume(Activity activity) {
+        controller(activity).restart().start().resume();
+        idle();
+    }
+
+    /**
+     * The screen in front after the device turns: it is destroyed and built again from its saved
+     * state. Returns the new activity; the one passed in is dead from then on.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controller(activity);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /** The system closes the screen in front: it is paused, stopped and destroyed. */
+    static void close(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        controller.pause().stop().destroy();
+        SCREENS.remove(controller);
+        idle();
     }
 
     static View row(Activity activity, int listId, int position) {
@@ -143,4 +184,15 @@
         }
         return events;
     }
+
+    /** The controller that opened this very activity, or a failure if no step of this class did. */
+    private static ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> controller : SCREENS) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail(activity + " is not open: it was not opened with start(), home(), posts() or follow()");
+        return null;
+    }
 }
